The Balance screen repeats the same presentation rules in many places. The error and message notices are two near-copies, each figure on the balance card restates how its label and value look and how an unknown balance is shown, and the subdued and monospaced text styles are spelled out at every use. Changing one of these rules means finding every copy, and a missed one makes the screen inconsistent. Each rule should be stated once. Nothing the user sees may change: the same texts, styles, spacing, order and dashes for unknown balances.

The screen does little besides present what `ui` holds, so its quality is mostly a matter of whether it presents like things alike. Right now it does, but only because every copy of each rule happens to agree. There are four such rules: how a notice is laid out, how a balance sits under its label, what subdued text looks like, and what a figure in monospace looks like.

The notices are the plainest case. `ui.error` and `ui.message` each go through a `let` that opens an `item`, draws a `Banner` and adds a 10.dp `Spacer`. The two lines differ only in the source value and the `error` flag, and both hand `vm::clearNotice` to the banner. Anyone adjusting the gap has to adjust it twice, on lines long enough that the difference between them is hard to spot.

The balance card repeats itself more heavily. Private, Public and USDS are each a label in `onSurfaceVariant` followed by a value whose style is merged with `MonoStyle`, and each value falls back to "—" when it is null. That fallback is a real decision, because an unknown balance must not look like an empty one, yet the comment that says so sits above the Private value only. The other two repeat the dash with no explanation, so somebody editing the USDS expression could lose the rule without noticing it is one.

The subdued colour is written out five times: on the maintenance line, the three balance labels and the settling line. The `merge(MonoStyle)` call appears four times, for the three balances and for the amount at the end of a payment row. None of these is wrong today. The weakness is that nothing ties them together, so a change of colour role or figure style relies on someone finding them all.

I want one small private helper per rule, kept in this file. `BalanceFigure` draws a label over a value and owns the dash. `MutedLine` owns the subdued colour and `FigureText` owns the monospaced merge, and `BalanceFigure` is built from those two. `noticeItem` covers the banner with its gap. Nothing here needs to be reachable from another file, so all four stay private and the signatures other code may depend on are left alone.

The main choice is what `BalanceFigure` takes as its value. One option is to give it the raw amount and let it format. That fails for USDS, which arrives as a pair of value and decimal count and goes through `BigDecimal`, while the other two go through `Amount.formatGrouped` and carry the SIGIL suffix. Formatting inside would need a mode switch or two variants. Taking a nullable string keeps formatting with the caller, and null then simply means the balance is unknown.

The cost is that Private and Public still each contain a short `let` that appends the suffix. I accept that. A formatter for those two would save very little, and it would have to fix a parameter type for the balances, which I would first want to check against the state class. What matters is that neither call site decides any more what an unknown balance looks like.

The Private figure is larger than the other two: it uses `labelLarge` with `headlineMedium`, where Public and USDS use `labelMedium` with `titleMedium`. I make the smaller pair the default, since two of the three use it, and pass the larger pair explicitly for Private. That keeps the intended emphasis readable where the Private figure is declared.

Layout needs a little care. Public and USDS already live in a `Column` with `Modifier.weight(1f)`, so passing that modifier through to the helper's own `Column` gives the same structure. Private currently places its two texts straight into the padded card column, and it will now have a column of its own inside that one. With no modifier, arrangement or alignment set, the nested column stacks the same two texts at the start edge with no added space, so the settling line still follows directly beneath and the 14.dp gap stays where it is.

For the notices, `noticeItem` is an extension on `LazyListScope`, not a composable. A composable placed in an `item` that drew nothing for null would look much the same, but it would leave an empty entry in the list whenever there is no notice. Returning before `item` is called keeps today's behaviour, where a null value contributes no item at all. Its parameter is a nullable `String`, which is probably what both notice fields are, given that they go to the banner as its leading argument.

Taking concrete inputs, if `ui.usds` holds 1234500 with 6 decimals, the present chain yields "1.2345" and puts it in a `titleMedium` text merged with `MonoStyle`. With the helper, the same chain yields "1.2345", the fallback is not taken, and `FigureText` applies the same merge. If `ui.usds` is null, the present elvis operator picks "—"; afterwards the null reaches `BalanceFigure`, whose own fallback picks "—".

With an error of "No connection" and a null message, the list today gets one item holding an error banner and its 10.dp gap. Afterwards the first `noticeItem` call adds that same item and the second returns early. If both are set there are still two items, error first, since the calls keep their order. A settling amount of zero still draws nothing, because the `signum() > 0` check stays as it is and only the text inside it goes through `MutedLine`.

Some comments have to move with the code. The remark that an unknown balance shows a dash and not zero belongs on `BalanceFigure`, where it covers all three balances. The explanation of the USDS pair, including why `toPlainString` is needed for 100 with no decimals, stays beside that conversion, because the conversion does not move into the helper. Two imports become necessary, `LazyListScope` for the receiver and `TextStyle` for the style parameters.

A Compose test for this screen should pin what must not drift: three dashes when all three balances are null, the formatted text when they are set, the settling line absent at zero and present above it, and both notices in order with dismissal reaching the callback. A payment row should keep its plus or minus sign ahead of the four-place amount. Colours and styles are harder to assert through semantics, so a screenshot comparison of the card with known and unknown balances would be the more useful check there.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -55,8 +57,8 @@
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)) {
         // The error and the message can both be shown at once, and dismissing either one calls the
         // same `clearNotice`.
-        ui.error?.let { item { Banner(it, error = true, onDismiss = vm::clearNotice); Spacer(Modifier.height(10.dp)) } }
-        ui.message?.let { item { Banner(it, error = false, onDismiss = vm::clearNotice); Spacer(Modifier.height(10.dp)) } }
+        noticeItem(ui.error, error = true, onDismiss = vm::clearNotice)
+        noticeItem(ui.message, error = false, onDismiss = vm::clearNotice)
         if (ui.shortPhrase) {
             item {
                 Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.errorContainer) {
@@ -81,12 +83,7 @@
         // The maintenance line appears only while `ui.line` is non-null.
         ui.line?.let {
             item {
-                Text(
-                    it,
-                    Modifier.padding(top = 10.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                MutedLine(it, MaterialTheme.typography.bodySmall, Modifier.padding(top = 10.dp))
             }
         }
         item { SectionTitle("Recent payments", Modifier.padding(top = 14.dp)) }
@@ -108,40 +105,32 @@
 private fun BalanceCard(ui: WalletViewModel.UiState) {
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh) {
         Column(Modifier.padding(18.dp)) {
-            Text("Private", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
-            // An unknown balance shows "—" rather than zero.
-            Text(
-                ui.shielded?.let { "${Amount.formatGrouped(it)} SIGIL" } ?: "—",
-                style = MaterialTheme.typography.headlineMedium.merge(MonoStyle),
+            BalanceFigure(
+                "Private",
+                ui.shielded?.let { "${Amount.formatGrouped(it)} SIGIL" },
+                labelStyle = MaterialTheme.typography.labelLarge,
+                valueStyle = MaterialTheme.typography.headlineMedium,
             )
             // Settling money is shown only when it is above zero, so null, zero and negative
             // values hide the line.
             ui.settling?.takeIf { it.signum() > 0 }?.let {
-                Text(
-                    "${Amount.format(it, 4)} SIGIL settling",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                MutedLine("${Amount.format(it, 4)} SIGIL settling", MaterialTheme.typography.bodySmall)
             }
             Spacer(Modifier.height(14.dp))
             Row {
-                Column(Modifier.weight(1f)) {
-                    Text("Public", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-                    Text(
-                        ui.publicBalance?.let { "${Amount.formatGrouped(it)} SIGIL" } ?: "—",
-                        style = MaterialTheme.typography.titleMedium.merge(MonoStyle),
-                    )
-                }
-                Column(Modifier.weight(1f)) {
-                    Text("USDS", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-                    // The pair holds an integer value and its decimal count. For example,
-                    // (1234500, 6) gives 1.2345 and (1000000, 6) gives 1. `toPlainString` keeps
-                    // (100, 0) as "100" where `stripTrailingZeros` alone would print 1E+2.
-                    Text(
-                        ui.usds?.let { (v, d) -> BigDecimal(v).movePointLeft(d).stripTrailingZeros().toPlainString() } ?: "—",
-                        style = MaterialTheme.typography.titleMedium.merge(MonoStyle),
-                    )
-                }
+                BalanceFigure(
+                    "Public",
+                    ui.publicBalance?.let { "${Amount.formatGrouped(it)} SIGIL" },
+                    Modifier.weight(1f),
+                )
+                // The pair holds an integer value and its decimal count. For example,
+                // (1234500, 6) gives 1.2345 and (1000000, 6) gives 1. `toPlainString` keeps
+                // (100, 0) as "100" where `stripTrailingZeros` alone would print 1E+2.
+                BalanceFigure(
+                    "USDS",
+                    ui.usds?.let { (v, d) -> BigDecimal(v).movePointLeft(d).stripTrailingZeros().toPlainString() },
+                    Modifier.weight(1f),
+                )
             }
             // The "live" marker is shown only while `ui.up` is true.
             if (ui.up) {
@@ -163,9 +152,9 @@
         },
         supportingContent = { StatePill(entry.state) },
         trailingContent = {
-            Text(
+            FigureText(
                 "${if (incoming) "+" else "−"}${Amount.format(entry.amount, 4)}",
-                style = MaterialTheme.typography.titleMedium.merge(MonoStyle),
+                MaterialTheme.typography.titleMedium,
             )
         },
     )
@@ -173,5 +162,41 @@
     HorizontalDivider()
 }
 
+/** Adds one dismissible notice and the gap below it, or no item at all while [text] is null. */
+private fun LazyListScope.noticeItem(text: String?, error: Boolean, onDismiss: () -> Unit) {
+    if (text == null) return
+    item {
+        Banner(text, error = error, onDismiss = onDismiss)
+        Spacer(Modifier.height(10.dp))
+    }
+}
+
+/** One balance under its label. A null [value] is an unknown balance and shows "—" rather than zero. */
+@Composable
+private fun BalanceFigure(
+    label: String,
+    value: String?,
+    modifier: Modifier = Modifier,
+    labelStyle: TextStyle = MaterialTheme.typography.labelMedium,
+    valueStyle: TextStyle = MaterialTheme.typography.titleMedium,
+) {
+    Column(modifier) {
+        MutedLine(label, labelStyle)
+        FigureText(value ?: "—", valueStyle)
+    }
+}
+
+/** Secondary text, such as a label or a status line, in the subdued colour. */
+@Composable
+private fun MutedLine(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+}
+
+/** An amount of money, drawn in [style] with the monospaced style merged over it. */
+@Composable
+private fun FigureText(text: String, style: TextStyle) {
+    Text(text, style = style.merge(MonoStyle))
+}
+
 /** The most one private spend can carry now (the Pay screen's cap on one payment), or null while it is not known. */
 fun getBalance(ui: WalletViewModel.UiState): BigInteger? = ui.ceiling
